Most tiles in the profile grid send a request when tapped and react only when the answer arrives. Until then nothing stops a second tap, so an impatient user sends the same request again and each answer acts separately: the same list opens twice, or the same toast appears twice. An answer that arrives after the user has left the profile still opens a screen or shows a message. A tile should handle one request at a time for a given user and screen, ignore repeated taps meanwhile, and discard answers nobody is waiting for.

The class comment describes the job well: execute dispatches on the tile type, and most types fetch a user's data, then open a screen or show a toast. What the tile lacks is any memory of having asked. execute goes straight into its switch, and each request method builds a fresh request object and calls execute on it. Between that call and the callback the tile looks and behaves exactly as if it had never been touched.

Two problems follow from that gap. The first is repetition: every tap during the wait starts another request, and each of those has its own callback acting on its own. The second is lateness: no callback checks whether the activity it captured is still wanted, so the answer is acted on even when that activity is already finishing. Both come from one missing fact, namely which tap the tile is currently waiting for.

Take a concrete case. A user with id "42" taps the TRAVEL tile twice before the first answer is back. Today requestTrip runs twice, two TripListRequest objects are executed, and onTripListRequest is reached twice if both succeed. If the trips array is empty, the toast for alert_error_profile_trips_not_found is requested twice; if it has entries, the list is opened twice and the user has to go back through both. With the new behaviour the second tap finds a pending tap for the same activity and "42", execute returns before the switch, and there is one request and one reaction.

A second case: the user taps FRIENDS, then leaves the profile while the request runs, and the connection drops. Today onFailed shows alert_error_not_connected over whatever the user is now looking at. Afterwards the callback asks whether its answer still matters, context.isFinishing() is true, and nothing is shown. The same holds for a successful answer, which no longer pulls a screen up after the user has gone.

The simplest remedy would be a boolean on the tile, set before the request and cleared in the callbacks. I don't want that, because execute receives both the activity and the id as arguments, so one tile can legitimately be asked about another user or from another activity. A bare flag would swallow such a tap even though it asks for something different, and it would leave a late callback no way to tell that it has been overtaken.

So I record the tap itself. A small private inner class, PendingTap, keeps the activity and the id, and the tile holds at most one in a field called pending. The guard in execute compares both values: same activity and same id means a repeat and is ignored, anything else goes ahead. When the newer request starts it takes over the pending field, and the older answer finds that it is no longer the pending one and is dropped. The latest distinct question wins, which is what a user would expect.

The id comparison has to tolerate null. The photo request already deals with a NoUserIdException, so a missing id is evidently something this code expects, and calling equals on a null id would turn that handled case into a crash. Two null ids count as the same user. The activity is compared by identity, since a recreated activity is a different screen even when it shows the same profile.

Timing matters for the photo tile. The comment there says that the ImageListRequest constructor can throw NoUserIdException, and the catch block reports the user as not found. If the tile were marked as waiting before the request was built, that path would leave it waiting for an answer that can never come. I therefore create the tap first, because the callbacks need to capture it, but call start only after the constructor has succeeded and immediately before request.execute(). The catch block needs no cleanup and keeps its message.

Setting the field before execute rather than after also covers a request that answers synchronously. If a callback ran inside execute and the tile were marked only afterwards, it would stay blocked. In the chosen order finish clears the field, and nothing sets it again.

On the receiving side, finish does two things: it releases the tile and says whether the answer may be shown. It releases only if this tap is still the pending one, so a late answer from an overtaken tap cannot unlock the tile while the newer request is running. The release happens even when the activity is finishing. Success callbacks return early when finish says no; otherwise they continue into the existing null and empty checks, with the same messages. All four failure callbacks show the same toast, so that check and message move into one method, fail, instead of repeating the condition four times.

I considered a progress dialog, which would block further taps and show that something is happening. It brings its own lifecycle trouble, though, since dismissing a dialog whose window has gone can throw, and it changes how the profile looks. Ignoring the repeat is quieter and fits inside the tile. The tile types that send no request never set the pending field, so for them the guard is always false and they behave as they do now.

There are limits I accept. The field belongs to one tile, so tapping two different tiles in quick succession still yields two answers. isFinishing covers a user leaving, but not an activity being recreated after a configuration change; such an answer is handled as it is today. I could ask isDestroyed as well, but that needs a newer platform level than I can assume here. I also assume the callbacks run on the main thread, which is probably so given that they show toasts, and hence I use no locking.

One thing still has to be checked: that every request class reports either success or failure in the end. If one could stop silently, its tile would ignore further taps for that user on that screen. Callers need no change. ProfileFragment calls item.execute(getActivity(), id) and sets count directly, the adapter reads the public fields, and the stamp test constructs a BADGE tile and executes it with a null id; with nothing pending, the guard never looks at that null.

Tests should pin down the rules rather than the plumbing. Two taps with the same activity and id must send one request, and a further tap after either a success or a failure must send another. A tap with a different id during the wait must go through, with only the later answer acted upon, even if the earlier one arrives last. An answer for a finishing activity must show nothing and still free the tile. Finally, a photo tap that ends in NoUserIdException must report user not found every time, not just the first.

@@ -3,6 +3,8 @@
  * execute dispatches on the tile type: most types fetch that user's data and open a list or
  * summary screen, or show a toast when the result is empty or the request fails. BADGE opens the
  * stamp list without a request, and EMPTY does nothing.
+ * While a request is running, further taps for the same user and screen are ignored. An answer
+ * is dropped when a newer tap has replaced it or when its screen is already finishing.
  */
 package es.valridor.vojo.ui.profile;
 
@@ -36,6 +38,11 @@
 	public int background;
 	
 	private ProfileType type;
+
+	/**
+	 * The tap whose answer this tile is waiting for, or null when no request is running.
+	 */
+	private PendingTap pending;
 
 	public enum ProfileType {
 		TRACKER,
@@ -55,7 +62,16 @@
 		this.count = 0;
 	}
 
+	/**
+	 * Runs the action of this tile for the given user. A repeated tap for the same user on the
+	 * same screen is ignored while the first one is unanswered. A tap for another user or from
+	 * another screen takes the place of the earlier one.
+	 */
 	public void execute(Activity c, String id) {
+
+		if (pending != null && pending.isFor(c, id)) {
+			return;
+		}
 
 		// EMPTY falls to default and does nothing.
 		switch (type) {
@@ -84,9 +100,13 @@
 
 	private void requestTrip(final Activity context, String id) {
 
+		final PendingTap tap = new PendingTap(context, id);
 		TripListRequest request = new TripListRequest(context, id) {
 
 			protected void onTripListRequest(String id, Way[] trips) {
+				if (!tap.finish()) {
+					return;
+				}
 				// Both a null array and a zero-length one count as no trips.
 				if (trips == null || trips.length == 0) {
 					VojoUIUtils.toast(context, R.string.alert_error_profile_trips_not_found);
@@ -96,16 +116,21 @@
 			}
 
 			protected void onFailedTripListRequest(RequestResult result) {
-				VojoUIUtils.toast(context, R.string.alert_error_not_connected);
+				tap.fail();
 			}
 		};
-		request.execute();  
+		tap.start();
+		request.execute();
 	}
 
 	private void requestTracks(final Activity context, String id) {
+		final PendingTap tap = new PendingTap(context, id);
 		TracksRequest request = new TracksRequest(context, id, true) {
 
 			protected void onSuccess(String id, TrackSection[] tracks) {
+				if (!tap.finish()) {
+					return;
+				}
 				if (tracks == null || tracks.length == 0) {
 					VojoUIUtils.toast(context, R.string.alert_error_profile_trips_not_found);
 				} else {
@@ -115,9 +140,10 @@
 			}
 
 			protected void onFailed(RequestResult result) {
-				VojoUIUtils.toast(context, R.string.alert_error_not_connected);
+				tap.fail();
 			}
 		};
+		tap.start();
 		request.execute();
 	}
 
@@ -125,9 +151,13 @@
 		// The request constructor can throw NoUserIdException, which is reported as user not
 		// found.
 		try {
+			final PendingTap tap = new PendingTap(context, id);
 			ImageListRequest request = new ImageListRequest(context, id) {
 
 				protected void onSuccess(String id, String[] images, long lastElement) {
+					if (!tap.finish()) {
+						return;
+					}
 					if (images == null || images.length == 0) {
 						VojoUIUtils.toast(context, R.string.alert_error_profile_images_not_found);
 					} else {
@@ -136,9 +166,11 @@
 				}
 
 				protected void onFailed(RequestResult result) {
-					VojoUIUtils.toast(context, R.string.alert_error_not_connected);
+					tap.fail();
 				}
 			};
+			// Not before this point: without a user id there is no answer to wait for.
+			tap.start();
 			request.execute();
 		} catch (NoUserIdException e) {
 			VojoUIUtils.userNotFound(context);
@@ -146,9 +178,13 @@
 	}
 
 	private void requestFriends(final Activity context, final String id) {
+		final PendingTap tap = new PendingTap(context, id);
 		UserFriendList friendList = new UserFriendList(context, id) {
 			@Override
 			protected void onSuccess(List<Friend> friends) {
+				if (!tap.finish()) {
+					return;
+				}
 				// A null list and an empty list both give the not-found toast.
 				if (friends == null || friends.size() == 0) {
 					VojoUIUtils.toast(context, R.string.alert_error_profile_friends_not_found);
@@ -159,10 +195,59 @@
 
 			@Override
 			protected void onFailed(RequestResult result) {
+				tap.fail();
+			}
+		};
+		tap.start();
+		friendList.execute();
+	}
+
+	/**
+	 * One tap that sends a request. The tile waits for at most one of them.
+	 */
+	private class PendingTap {
+
+		private final Activity context;
+		private final String id;
+
+		PendingTap(Activity context, String id) {
+			this.context = context;
+			this.id = id;
+		}
+
+		/**
+		 * Makes the tile wait for this tap. An earlier tap that is still unanswered loses its
+		 * place, and its answer will be dropped.
+		 */
+		void start() {
+			pending = this;
+		}
+
+		boolean isFor(Activity otherContext, String otherId) {
+			if (context != otherContext) {
+				return false;
+			}
+			// The id can be null when there is no user.
+			return id == null ? otherId == null : id.equals(otherId);
+		}
+
+		/**
+		 * Must be called when the answer arrives. Frees the tile if it still waits for this tap.
+		 * Returns false when the answer must be dropped.
+		 */
+		boolean finish() {
+			if (pending != this) {
+				return false;
+			}
+			pending = null;
+			return !context.isFinishing();
+		}
+
+		void fail() {
+			if (finish()) {
 				VojoUIUtils.toast(context, R.string.alert_error_not_connected);
 			}
-		};
-		friendList.execute();
+		}
 	}
 
 }
